The check that the obj extractor refuses a failed reply proves nothing. FAILURE's obj is an array, so parserObjToJsonObject would return null for it even if it never looked at resultCode. The test should fail whenever the object extractor ignores the code.

In objOfASuccessfulReplyOnly, assertNull(parserObjToJsonObject(FAILURE, mListener)) is meant to pin down that a reply whose resultCode is not "1" yields no object. FAILURE, however, carries "obj":[1]. An object extractor that skips the code check probably asks for obj as a JSONObject, gets nothing back for an array, and returns null anyway. So the assertion passes whether or not the code is checked, and the weakness it should guard against goes unnoticed. The neighbouring parserObjToJsonArray(FAILURE) check does not have this problem. There the array obj is exactly what the extractor wants, so only the code can produce null.

The gap is closed by a reply that differs from SUCCESS only in its code: SUCCESS with "resultCode":"1" turned into "5". Its obj is still {"name":"内科"}, so the object case has nothing but the code to fail on. For this input the current assertions say nothing about the object extractor. After the change, parserObjToJsonObject on it must give null. A version that ignored the code would return the object with name 内科 and fail the test. arrayAtTheKeyPathOfASuccessReplyOnly already builds the same string inline for parserJsonArray, so I am lifting it into one constant and using it in both tests. That keeps the two failure cases visibly the same reply, and I am not inventing a third FAILURE-like literal.

I am keeping the FAILURE assertion for the object case; no check is dropped. I am also not asserting anything new about mFailedCodes in these tests. Whether the object extractors report to the listener is not pinned down anywhere here, and guessing the order of reported codes would make the test brittle. The comment on FAILURE remains true. I am adding a short comment at the array assertion that says why FAILURE is enough there, so a reader sees why the two cases use different replies.

The constant is derived from SUCCESS by replace, as the existing inline expression is. If SUCCESS ever changes its resultCode text, both tests see the same derived reply.

@@ -35,6 +35,12 @@
      * Its msg says success, so only the code makes this reply fail.
      */
     private static final String FAILURE = "{\"resultCode\":\"5\",\"msg\":\"success\",\"obj\":[1]}";
+    /**
+     * SUCCESS with resultCode 5: obj is still an object and data still holds the list, so only the
+     * code keeps the extractors from reading them.
+     */
+    private static final String CODE_5_WITH_SUCCESS_BODY =
+            SUCCESS.replace("\"resultCode\":\"1\"", "\"resultCode\":\"5\"");
 
     private final List<Integer> mFailedCodes = new ArrayList<>();
     private final ParserResultListener mListener = new ParserResultListener() {
@@ -72,8 +78,12 @@
     public void objOfASuccessfulReplyOnly() {
         assertEquals("内科", JsonParser.parserObjToJsonObject(SUCCESS, mListener).optString("name"));
         assertNull(JsonParser.parserObjToJsonObject(FAILURE, mListener));
+        // FAILURE's obj is an array, so the null above does not show that the code is checked;
+        // with code 5 the object obj of SUCCESS must give null as well.
+        assertNull(JsonParser.parserObjToJsonObject(CODE_5_WITH_SUCCESS_BODY, mListener));
         // With obj replaced by the array [7], the array form is read and has one element.
         assertEquals(1, JsonParser.parserObjToJsonArray(SUCCESS.replace("{\"name\":\"内科\"}", "[7]"), mListener).length());
+        // FAILURE's obj is an array, so here only its code can give null.
         assertNull(JsonParser.parserObjToJsonArray(FAILURE, mListener));
     }
 
@@ -82,7 +92,7 @@
         assertEquals(2, JsonParser.parserJsonArray(SUCCESS, "data", "list").length());
         // For this path msg counts too: code 1 with msg fail gives no array.
         assertNull(JsonParser.parserJsonArray(SUCCESS.replace("\"success\"", "\"fail\""), "data", "list"));
-        assertNull(JsonParser.parserJsonArray(SUCCESS.replace("\"resultCode\":\"1\"", "\"resultCode\":\"5\""), "data", "list"));
+        assertNull(JsonParser.parserJsonArray(CODE_5_WITH_SUCCESS_BODY, "data", "list"));
     }
 
     @Test
